Tapping the confirm button on the reward claim screen again while a claim is still being sent posts the same claim a second time, and nothing shows that a request is under way. Taps should be ignored until the server answers, and a retry should be possible after any failure.

Every tap on btnSure runs require. Once the fields pass validation and a game is loaded, require subscribes to OkGoManager.requireReward on an io thread and does nothing else until the reply arrives on the main thread. During that wait the button stays fully active. Two quick taps with valid input make two requireReward calls with the same game id, account and amount. That means two reward claims on the server and two toasts. The cause is simply that nothing marks the request as in flight.

I disable btnSure right after the bean null check, which is the point where a request is certain to be sent. I prefer this to a boolean "sending" field checked at the top of require, because a disabled view already refuses clicks. It also keeps the state in one place: the widget the user presses. Disabling it earlier, before validation, would force me to re-enable it at every early return. Because validation failures and a missing bean all return before this point, the button stays enabled for those cases with no extra code.

On success the fragment pops, so there is nothing to restore. Every other outcome has to re-enable the button, or the user is stuck on a dead screen. Those outcomes are a non-ok state showing msg, an unparseable reply showing the "请求失败!" toast, and a request error that is only logged. The callbacks can arrive after onDestroyView has run unbinder.unbind(), which sets btnSure to null. So each re-enable checks btnSure for null first. The comment on the error branch says the user only gets a log, so I extend it to mention that the button comes back.

For example, with valid fields and a loaded game, two taps a moment apart send two claims today. Afterwards the second tap is swallowed, because btnSure is disabled. If the server then answers {"state":"fail","msg":"x"}, the toast shows "x" and the button is usable again. Tests should cover these cases. A reply of state "ok" leaves the button disabled and pops. A thrown error re-enables the button. An empty account never disables it at all.

@@ -177,6 +177,10 @@
         // Stops without a toast when no game was loaded, even though every field passed.
         if (bean == null) return;
 
+        // Blocks further taps on the confirm button until the server answers, so one claim is not
+        // posted twice; every outcome other than success enables it again.
+        btnSure.setEnabled(false);
+
         // Arguments are the game id, then account, role name, area, date, amount string and role
         // id, in that order.
         Observable<String> observable = OkGoManager.requireReward(bean.getGameid(), account, juese, area, date, num, jueseid);
@@ -197,17 +201,26 @@
                             pop();
                         } else {
                             UIHelper.showToast(msg);
-
+                            if (btnSure != null) {
+                                btnSure.setEnabled(true);
+                            }
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON shows the generic failure toast and the
                         // screen stays open.
                         e.printStackTrace();
                         UIHelper.showToast("请求失败!");
+                        if (btnSure != null) {
+                            btnSure.setEnabled(true);
+                        }
                     }
                 }, error -> {
-                    // Request errors are only logged; the user sees no toast.
+                    // Request errors are only logged; the user sees no toast, but the confirm
+                    // button is enabled again so the claim can be retried.
                     Logger.e(error.getMessage());
+                    if (btnSure != null) {
+                        btnSure.setEnabled(true);
+                    }
                 });
     }
 
